There is no way for a subclass to say how the data field of a successful reply should be mapped. The entity type stays None, so data is never filled in. Subclasses need to choose Object, List or Map mapping and the entity class, preferably when they are constructed.

The class keeps two mapping settings. entityClass is package-private, and entityType is private with a default of EntityType.None. Nothing in the class assigns entityType after construction, and the only constructor takes just charset, url and httpMethod. Reply parsing very probably switches on entityType to decide whether data goes through JsonUtils as an object, a list or a map. So with entityType stuck at None, every subclass gets a null data field even with operate_success. A subclass in another package cannot even set entityClass. Take a subclass that wants Object mapping and receives {"status":1,"data":{...}}: today it gets data null, and after the change it gets the object mapped by fromJsonObject against its entityClass.

I want two entry points. The first is a protected setter that takes both values together, because the type without a class, or the class without a type, makes no sense for mapping. The second is a protected constructor overload that takes the same two values and delegates to the existing constructor, so a subclass can state its mapping in its super call. I don't want to widen the fields to protected. That would let the two settings drift apart, and it would also expose entityClass to subclasses outside the net package. The field names and the existing three-argument constructor stay exactly as they are, so current subclasses compile and behave as before, with None and null data.

A null entityType passed to the setter would make the later switch throw, and the catch would turn a genuine success into response_error. I therefore map a null type to EntityType.None, which keeps today's behaviour of leaving data null. A null entityClass is passed through unchanged. The mapping with a null class is up to JsonUtils, and I shouldn't decide that here.

A test should build a subclass through the new constructor with EntityType.List and a simple class, feed it {"status":1,"data":[...]}, and check that data holds the mapped list. It should also check that the old constructor still yields operate_success with null data, and that passing a null type behaves like None.

@@ -24,6 +24,15 @@
     private   EntityType entityType = EntityType.None;
 
     /**
+     * Chooses how the data field of a successful reply is mapped. A null type falls back to None,
+     * which leaves data null.
+     */
+    protected void setEntity(EntityType entityType, Class entityClass) {
+        this.entityType = entityType == null ? EntityType.None : entityType;
+        this.entityClass = entityClass;
+    }
+
+    /**
      * With useSsl and encodeParams off, values are sent unencoded over plain HTTP, and the zero
      * timeout leaves the connection's default timeouts in place.
      */
@@ -31,6 +40,16 @@
         // The other settings start empty or zero; the null varargs array becomes an empty
         // parameter list.
         super(false, false, charset, url, httpMethod, null, null, 0, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but maps the data field of a successful reply as
+     * entityType and entityClass describe.
+     */
+    protected DemoBaseNetConnection(String charset, String url, NetParams.HttpMethod httpMethod,
+                                    EntityType entityType, Class entityClass) {
+        this(charset, url, httpMethod);
+        setEntity(entityType, entityClass);
     }
 
     @Override
